The indicator circle can only be drawn fully selected or fully unselected. Whether a position counts as selected is a strict comparison with the config's selected position, so when the selection moves, the old circle loses its colour and the new one gains it in a single frame. Callers cannot animate the move.

Drawing should accept a target position and a fraction of the way there. The outgoing and incoming circles should blend between the two colours, and in fill mode the incoming circle's fill should grow inside its outline. Plain two-argument drawing must look exactly as it does today.

Today drawCircle reads the position, the centre and a handful of config values, optionally scales the radius, and then makes a binary choice. If pos differs from selectedPosition, color becomes unselectedColor. In FILL mode an unselected position is drawn with the painter's strokePaint at strokeWidth, and every other case uses the fill paint. Between "selected" and "not selected" there is nothing, so an indicator that moves from one position to the next can only jump.

The need comes straight from that comparison. The drawer is the only place that knows how a selected circle differs from an unselected one: colour, and in FILL mode outline versus filled disc. A caller that wants a smooth move cannot build it from outside, because the only input is currentIndex against config.selectedPosition. I could have the caller rewrite config.selectedColor and config.unselectedColor every frame, but the config is probably shared with other drawing code, and the fill-versus-outline decision would still be binary. The interpolation belongs here.

I describe the selection as a weight per position, a float between 0 and 1. Position config.selectedPosition holds 1 minus the fraction, the target position holds the fraction, and every other position holds 0. If the target equals the selected position, that position keeps the whole weight. The new overload of drawCircle takes a target position and a fraction, and the existing body becomes the body of that overload. The weight is computed right after the drawMode is read, from pos, selectedPosition, targetPosition and fraction.

I considered adding the target and fraction as more public fields next to currentIndex, since centre and index already travel that way. I rejected it because it changes what a plain two-argument call means. A stale fraction left by an earlier animation frame would silently tint a later static draw. Passing them as arguments keeps the old call stateless in that respect.

The old two-argument drawCircle now delegates with a target of -1 and a fraction of 0. With a fraction of 0 the target never matters. If pos equals selectedPosition the weight is 1, either from the 1 minus fraction branch or the same-position branch. If pos differs, the weight is 0, whether or not it matches the -1 target. So every existing caller, such as the controller that creates the drawer from its config, still gets the same image. The delegation happens outside the scalePainter guard, and the guard remains inside the overload, so a null scalePainter still suppresses drawing exactly as before.

The weight drives the colour and the paint. For every mode other than FILL the fill paint is used, and its colour is a channel-by-channel blend of unselectedColor and selectedColor, done with the android.graphics.Color accessors. That needs one new import from a package the code already uses. The blend returns its endpoints verbatim at 0 and at 1, so rounding can never perturb the colours that plain drawing produces.

In FILL mode the weight decides what is drawn. Below 1, the outline is drawn with strokePaint at strokeWidth in unselectedColor. Above 0, a filled disc in selectedColor is drawn with the fill paint, at radius times weight. At weight 1 only the full disc appears, which matches today's selected circle. At weight 0 only the outline appears, which matches today's unselected circle. In between, the incoming circle fills from the centre outwards and the outgoing one empties. Both paints get their colour set right before use, which keeps the existing rule that the shared Paint must never carry a colour over from a previous call.

The radius scaling is untouched. The SCALE and SCALE_DOWN condition does not depend on selection, so the circle's outer size is the same at every weight. Only the colour and the inner fill move.

For a worked example, take selectedColor 0xFFFF0000, unselectedColor 0xFF0000FF, a mode other than FILL, selectedPosition 0, target 1 and fraction 0.25. Today position 0 is drawn pure red and position 1 pure blue, whatever fraction the caller has in mind. With the new lines, position 0 has weight 0.75. Its red channel is round(255 × 0.75) = 191 and its blue is round(255 − 255 × 0.75) = 64, giving ARGB 255, 191, 0, 64. Position 1 has weight 0.25 and gets red 64 and blue 191. Alpha stays 255 because both ends share it. Position 2 has weight 0 and comes out exactly 0xFF0000FF.

For a FILL-mode example, take radius 10 with the same positions and fraction 0.25. Today position 1 is only an outline. With the new lines it is an outline of radius 10 in unselectedColor plus a disc of radius 2.5 in selectedColor. Position 0 gets the outline plus a disc of radius 7.5.

Edge cases sit in the weight function. The fraction is clamped to the range 0 to 1, so an overshooting animator cannot produce a negative radius or a weight above 1. NaN is treated as 0, because Math.max and Math.min would otherwise pass it through into the blend and the radius. A target equal to selectedPosition gives that position the full weight whatever the fraction, so nothing flickers if a caller animates towards the position already selected. Other positions stay at weight 0. Negative targets such as the -1 sentinel are harmless, because the -1 sentinel only ever matches a currentIndex of -1. In that case, with a fraction of 0, the weight is 0, or 1 when selectedPosition is also -1, exactly as the old comparison would decide.

The class comment at the top and the comment on currentIndex both say selection is a plain comparison, so I rewrite them to describe the share of the selection. The comment about setting the colour on every call still holds and moves above the new branch. The old FILL comment is reworded because an unselected circle is no longer the only one drawn as an outline.

A test should pin down several things. First, the two-argument call produces the same colour, paint and radius as before for selected and unselected positions in FILL, SCALE and SCALE_DOWN modes, with reverse both true and false. Second, the blended colours from the example above should come out as 191/0/64 and 64/0/191. Third, in FILL mode at fraction 0.25, an outline of radius 10 and a disc of radius 2.5 should be drawn in that order. Fourth, fractions of −1, 2 and NaN should behave like 0, 1 and 0. Finally, a target equal to selectedPosition should keep that position fully selected.

@@ -4,11 +4,13 @@
  * so a change made to the Paint through one painter is seen by all of them. drawCircle reads the
  * position and centre from the public fields, which callers set before each call. It draws only
  * through the fill painter, choosing radius, colour and paint from the config, the reverse flag
- * and whether the position is the selected one.
+ * and how much of the selection the position holds: all or nothing for the selected position, or
+ * a share of it while the selection moves towards a target position.
  */
 package com.meltara.speech.voicereadsdk.drawer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.meltara.speech.voicereadsdk.config.DrawConfig;
@@ -33,8 +35,9 @@
     public int centerX, centerY;
 
     /**
-     * Position being drawn; it is compared with config.selectedPosition to pick the selected or
-     * the unselected colour.
+     * Position being drawn; it is compared with config.selectedPosition, and with the target
+     * position while the selection moves, to pick the selected colour, the unselected colour or
+     * a blend of the two.
      */
     public int currentIndex;
 
@@ -77,6 +80,18 @@
     }
 
     public void drawCircle(Canvas canvas, boolean reverse) {
+        // A fraction of 0 leaves the selection on config.selectedPosition, so the target has no
+        // effect and the circle is drawn fully selected or fully unselected.
+        drawCircle(canvas, reverse, -1, 0f);
+    }
+
+    /**
+     * Draws the circle at currentIndex while the selection moves from config.selectedPosition to
+     * targetPosition. fraction runs from 0, where the selection is still on
+     * config.selectedPosition, to 1, where it has reached targetPosition; values outside that
+     * range are clamped and NaN counts as 0. Circles at neither position are drawn unselected.
+     */
+    public void drawCircle(Canvas canvas, boolean reverse, int targetPosition, float fraction) {
 
         if (scalePainter != null) {
             DrawMode drawMode;
@@ -93,6 +108,7 @@
             int unselectedColor = config.unselectedColor;
             int selectedPosition = config.selectedPosition;
             drawMode = config.getDrawMode();
+            float weight = selectionWeight(pos, selectedPosition, targetPosition, fraction);
 
             // Scale the radius depending on the mode and direction
             if (drawMode == DrawMode.SCALE && !reverse || drawMode == DrawMode.SCALE_DOWN && reverse) {
@@ -100,23 +116,67 @@
                 // in SCALE_DOWN mode with reverse. SCALE with reverse true keeps 10.
                 radius *= scaleFactor;
             }
-            if (pos != selectedPosition) {
-                color = unselectedColor;
-            }
-            Paint paint;
-            // In FILL mode an unselected circle is drawn as an outline, using the painter's
-            // strokePaint at config.strokeWidth; every other case uses the fill paint.
-            if (drawMode == DrawMode.FILL && pos != selectedPosition) {
-                paint = painter.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
-            } else {
-                paint = painter.paint;
-            }
             // The colour is set on every call because the chosen Paint is shared and would
             // otherwise keep the colour from the previous call.
-            paint.setColor(color);
-            canvas.drawCircle(cX, cY, radius, paint);
+            if (drawMode == DrawMode.FILL) {
+                // In FILL mode a circle that is not fully selected is drawn as an outline, using
+                // the painter's strokePaint at config.strokeWidth. A partly or fully selected
+                // circle gets a filled disc whose radius grows with its weight.
+                if (weight < 1f) {
+                    Paint strokePaint = painter.strokePaint;
+                    strokePaint.setStrokeWidth(strokeWidth);
+                    strokePaint.setColor(unselectedColor);
+                    canvas.drawCircle(cX, cY, radius, strokePaint);
+                }
+                if (weight > 0f) {
+                    Paint paint = painter.paint;
+                    paint.setColor(color);
+                    canvas.drawCircle(cX, cY, radius * weight, paint);
+                }
+            } else {
+                // Every other mode fills the circle, blending the colour by the weight.
+                Paint paint = painter.paint;
+                paint.setColor(blendColor(unselectedColor, color, weight));
+                canvas.drawCircle(cX, cY, radius, paint);
+            }
         }
 
     }
+
+    /**
+     * Share of the selection that position pos holds while it moves from fromPosition to
+     * toPosition: 1 - fraction for fromPosition, fraction for toPosition and 0 elsewhere. When
+     * both positions are the same, that position keeps the whole selection.
+     */
+    private static float selectionWeight(int pos, int fromPosition, int toPosition, float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        if (pos == fromPosition) {
+            return fromPosition == toPosition ? 1f : 1f - f;
+        }
+        if (pos == toPosition) {
+            return f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; a weight of 0 or less gives from, and a weight
+     * of 1 or more gives to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        if (weight <= 0f) {
+            return from;
+        }
+        if (weight >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+        return Color.argb(a, r, g, b);
+    }
 }
